The primitive test fixtures give almost nothing to go on when something goes wrong. If the GA message resource that buildDomFromFile is asked for is missing, the test dies with a bare NullPointerException that does not say which file was wanted or where it was looked for. If the resource sits inside an archive, the failure does not name the resource either. The mocked set-handle and end-handle primitives are also built silently, even though tests mix different handles and the stubbed ids then differ. Failures should name the resource, and fixture creation should be traceable on request, with the same exception types as today.

buildDomFromFile chains everything in one expression. It asks the class loader for the resource, turns the URL into a URI, and hands that to the File constructor. When getResource returns null, the toURI call on it throws a NullPointerException. The exception names neither the filename nor the loader, so a mistyped resource name or a resource left out of the test classpath gives the same faceless trace. The comment above the line already admits the NullPointerException, so the behaviour is known. It is just not explained to whoever reads the failure.

The second failure mode in the same line is quieter. The File(URI) constructor only accepts hierarchical file URIs. A resource packed in a jar yields a URI it rejects with an IllegalArgumentException. That message describes the URI shape but does not say which GA message fixture was being loaded. Both cases should keep their exception type. Tests or helpers may well catch or expect them, and the task is diagnostics, not new error semantics. So for a missing resource I throw a NullPointerException carrying a message that names the resource and the loader. For the jar case I catch the IllegalArgumentException and rethrow the same type with the resource name and URL in the message, keeping the original as the cause. I split the expression into a local URL so the null check is possible. The comment above gets rewritten, because it currently says the NullPointerException simply happens, and now it comes with a message.

Take filename "missing.xml" as an example. Today the result is a NullPointerException from inside the chained call, with no mention of "missing.xml". After the change it is a NullPointerException whose message reads GA message resource "missing.xml" not found by class loader, followed by the loader's own string form. A present, plain resource behaves exactly as before. The same URISyntaxException can still escape from toURI, and the same factory calls run in the same order. A null loader still fails with a NullPointerException at getResource, as it does today.

For tracing, I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own to follow. One static logger named after the class is enough. Every fixture message goes out at FINE. These helpers run in every primitive test, so anything louder would flood the output. At FINE they stay silent unless someone raises the level while chasing a problem. I don't add WARNING logs in front of the exceptions, because the exception message already carries the information and logging it twice only adds noise.

The two future builders get one line each, recording the synchronizer name and, for the setup response, the handle. The end-primitive future also gets a note that only its end slot is filled. Both builders are driven from the platform mocker with names such as "setupGet " plus the handle, or the primitive type's simple name plus the handle. Seeing those names in the log is the quickest way to tell which stubbed interpreter call handed out which already-notified future.

The handle mocks matter more. The integration test builds a set-handle mock for one handle and an end-handle mock for another. The stubbed ids then come out as "set_" plus the first and "end_" plus the second. When matching goes wrong, it helps to see the ids, the platform id and the synchronizer names side by side. With handle "h1", the set-handle line will report ids [set_h1], platform 0 and response synchronizer "send response h1". The end-handle line will report ids [end_h1], platform 0 and end synchronizer "end handle h1".

There is an obvious but wrong way to get those values into the log: call getIds and getIdPlatform on the mock after stubbing them. Every such call is an invocation that Mockito records. A test verifying how often the code under test read the ids would then see extra calls and fail, or worse, pass for the wrong reason. So I build the id array and the synchronizer names as locals first. The same locals feed the constructors and thenReturn, and the log reads them. The mock sees exactly the interactions it sees today. The synchronizer names also come from locals rather than from some accessor on the synchronizer, whose API I would otherwise have to check.

For the end-handle mock, the name goes into a local before the Synchronizer is built. The constructor argument array handed to the mock factory stays the same object as before. The existing comments about "end handle h1", "set_h1" and "end_h1" remain accurate, since the values they describe do not change.

I also need imports for URL, Arrays (to print the id arrays readably) and the two java.util.logging classes. Nothing public changes signature. The five static methods keep their names, parameters, thrown types and return values, so the platform mocker and the integration test compile and receive the same objects. Log messages use MessageFormat placeholders, so they must avoid single quotes. Double quotes around names are safe.

A test should pin down the new failure text. Calling buildDomFromFile with the test class loader and a nonexistent name should still throw NullPointerException, and its message should contain that name. With a handle such as "h1", the set-handle and end-handle mocks should still return [set_h1] and [end_h1] from getIds and 0 from getIdPlatform. A Mockito verify on a fresh mock should show no getIds invocation made during construction.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +36,7 @@
 
 public class PrimitiveMocker {
 	protected static GAMessageFactory gaFactory = new GAMessageFactory();
+	private static final Logger LOGGER = Logger.getLogger(PrimitiveMocker.class.getName());
 
 	/**
 	 * The response synchronizer is notified with a TSetupGetResponse carrying the handle before
@@ -43,6 +48,7 @@
 		setupResponse.setHandle(handle);
 		ValuedSynchronizer<TGAPrimitive> sync = new ValuedSynchronizer<TGAPrimitive>(syncName);
 		sync.notifyOn(setupResponse, false);
+		LOGGER.log(Level.FINE, "Built setupGet future for handle {0} with notified response synchronizer \"{1}\"", new Object[] {handle, syncName});
 		return new GAFuture(sync, null, null);
 	}
 
@@ -51,15 +57,26 @@
 		// null.
 		Synchronizer endGetAsync = new Synchronizer(syncName);
 		endGetAsync.notifyOn(false);
+		LOGGER.log(Level.FINE, "Built end-primitive future with notified end synchronizer \"{0}\" and no response", syncName);
 		return new GAFuture(null, endGetAsync, null);
 	}
 
 	// Utility functions.
 
 	public static Document buildDomFromFile(ClassLoader loader, String filename) throws URISyntaxException, JAXBException, ParserConfigurationException {
-		// getResource returns null for a missing file, which throws NullPointerException here, and
-		// the resource must be a plain file on disk for File to accept its URI.
-		File file = new File(loader.getResource(filename).toURI());
+		// A missing resource still ends in NullPointerException, and a resource that is not a plain
+		// file on disk still ends in IllegalArgumentException, but both now name the resource.
+		URL resource = loader.getResource(filename);
+		if (resource == null) {
+			throw new NullPointerException("GA message resource \"" + filename + "\" not found by class loader " + loader);
+		}
+		File file;
+		try {
+			file = new File(resource.toURI());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("GA message resource \"" + filename + "\" at " + resource + " is not a plain file on disk", e);
+		}
+		LOGGER.log(Level.FINE, "Loading GA message resource \"{0}\" from {1}", new Object[] {filename, file});
 		GaMessage message = gaFactory.buildGAMessage(file);
 		return gaFactory.buildDocument(message);
 	}
@@ -71,13 +88,17 @@
 		setHandle.setHandle(handle);
 		Whitebox.setInternalState(setHandle, "autoEnd", true);
 		// the setHandleResponse synchronizer, to let the algorithm continue
-		ValuedSynchronizer<TGAPrimitive> sendResponse = new ValuedSynchronizer<TGAPrimitive>("send response " + handle);
+		String responseName = "send response " + handle;
+		ValuedSynchronizer<TGAPrimitive> sendResponse = new ValuedSynchronizer<TGAPrimitive>(responseName);
 		setHandle.setResponseSetHandle(sendResponse);
 		setHandle.setStatus(Status.IN_PROGRESS);
 		// With handle "h1", getIds returns ["set_h1"], the response synchronizer is named "send
 		// response h1", and getIdPlatform returns 0.
-		Mockito.when(setHandle.getIds()).thenReturn(new String[] {"set_" + handle});
+		String[] ids = new String[] {"set_" + handle};
+		Mockito.when(setHandle.getIds()).thenReturn(ids);
 		Mockito.when(setHandle.getIdPlatform()).thenReturn(0);
+		// Logged from locals so the mock records no extra getIds or getIdPlatform calls.
+		LOGGER.log(Level.FINE, "Mocked SetHandlePrimitive for handle {0}: ids {1}, platform {2}, response synchronizer \"{3}\"", new Object[] {handle, Arrays.toString(ids), 0, responseName});
 		return setHandle;
 	}
 
@@ -85,15 +106,19 @@
 		PartialMockAbstractClassAnswer partialMock = new  PartialMockAbstractClassAnswer();
 		// The end synchronizer, named from the handle, is handed to the mock factory together with
 		// its Synchronizer type; with handle "h1" its name is "end handle h1".
-		Synchronizer syncEnd = new Synchronizer("end handle " + handle);
+		String endSyncName = "end handle " + handle;
+		Synchronizer syncEnd = new Synchronizer(endSyncName);
 		EndHandlePrimitive endHandle = HyperPowerMockito.mock(EndHandlePrimitive.class, partialMock, new Class[]{Synchronizer.class}, new Object[]{syncEnd});
 		endHandle.setStatus(Status.IN_PROGRESS);
 		endHandle.setHandle(handle);
 		Whitebox.setInternalState(endHandle, "autoEnd", true);
 		// With handle "h1", getIds returns ["end_h1"], which differs from the set-handle mock's
 		// "set_h1" for the same handle.
-		Mockito.when(endHandle.getIds()).thenReturn(new String[] {"end_" + handle});
+		String[] ids = new String[] {"end_" + handle};
+		Mockito.when(endHandle.getIds()).thenReturn(ids);
 		Mockito.when(endHandle.getIdPlatform()).thenReturn(0);
+		// Logged from locals so the mock records no extra getIds or getIdPlatform calls.
+		LOGGER.log(Level.FINE, "Mocked EndHandlePrimitive for handle {0}: ids {1}, platform {2}, end synchronizer \"{3}\"", new Object[] {handle, Arrays.toString(ids), 0, endSyncName});
 		return endHandle;
 	}
 }
